The read endpoints for task instances are noisier than their job warrants. The paged query by task mixes decoding of the JSON filter with the service call and builds a request object that it throws away whenever a filter is given. Each method also spells out its full response type twice. Simplify this so each endpoint reads as a plain delegation, with no change in results for callers.

Every endpoint here should do one thing: pass its arguments to taskInstService and wrap what comes back in a RestResponse. queryByPage hides that. It first assigns a new TaskInstQueryReqDto to a local, then overwrites the local with the result of JSON.parseObject when the filter is not blank, and only then reaches the service call. On the path with a filter, the first object is created for nothing, and a reader has to follow a reassigned variable to learn that there are simply two alternatives. On top of that, all three methods repeat in the constructor call the same type arguments that their signatures already declare, up to the nested PageInfo forms.

I want to move the choice between an empty request and a parsed one into a small private method that returns directly from each branch. queryByPage then has the same shape as queryByTaskBatchId, which already receives a ready request object and only delegates. For the wrapping I prefer the diamond operator to a generic helper method: a helper around a one-argument constructor would add a name to look up and save nothing, while the declared return type already tells the compiler what it needs. This does assume a source level of Java 7 or later, which is probably the case but should be confirmed by compiling the module.

The blank check has to keep its exact meaning. With a filter of two spaces, the present code skips the parse and hands the service a fresh TaskInstQueryReqDto; the new code returns a fresh one from the blank branch, so the service gets the same thing. With the filter {}, the present code creates one object, drops it and passes on the one that fastjson builds; the new code creates only the latter. A null filter counts as blank both before and after.

Two less obvious inputs deserve care, because a tidy-up could easily alter them. The text null is not blank, and fastjson turns it into a null reference, which goes to the service today; I leave that alone, since substituting an empty request would be a behaviour change. Malformed JSON makes the parser throw before the service is called, and since the parse is still evaluated as an argument of that call, the exception still surfaces at the same point and nothing catches it. queryById accepts a filter and ignores it, and that also stays as it is.

No public signature moves, so callers have nothing to adapt. A test with a mocked taskInstService is enough to pin this down: null and whitespace filters should deliver a non-null, empty request, a filter holding a real property should deliver that value, and taskId, pageNum and pageSize should arrive untouched. It should also check that malformed text throws without the service being invoked, and that each response carries the very object the service returned.

@@ -31,23 +31,32 @@
 
     @Override
     public RestResponse<TaskInstQueryRespDto> queryById(Long id, String filter) {
-        return new RestResponse<TaskInstQueryRespDto>(taskInstService.queryById(id));
+        return new RestResponse<>(taskInstService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<TaskInstQueryRespDto>> queryByPage(Long taskId, String filter, Integer pageNum, Integer pageSize) {
-        TaskInstQueryReqDto taskInstQueryReqDto = new TaskInstQueryReqDto();
-        if (StringUtils.isNotBlank(filter)) {
-            taskInstQueryReqDto =  JSON.parseObject(filter, TaskInstQueryReqDto.class);
-        }
-        return new RestResponse<PageInfo<TaskInstQueryRespDto>>(
-                taskInstService.queryByPage(taskId, taskInstQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(
+                taskInstService.queryByPage(taskId, parseFilter(filter), pageNum, pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<TaskBatchInstQueryRespDto>> queryByTaskBatchId(Long taskBatchId, TaskBatchInstQueryReqDto queryReqDto,
                                                               Integer pageNum, Integer pageSize) {
-        return new RestResponse<PageInfo<TaskBatchInstQueryRespDto>>(
+        return new RestResponse<>(
                 taskInstService.queryByTaskBatchId(taskBatchId, queryReqDto, pageNum, pageSize));
     }
+
+    /**
+     * Turns the JSON filter of a page query into its request object.
+     *
+     * @param filter JSON text of a TaskInstQueryReqDto, may be blank
+     * @return the parsed request, or an empty one when the filter is blank
+     */
+    private TaskInstQueryReqDto parseFilter(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return new TaskInstQueryReqDto();
+        }
+        return JSON.parseObject(filter, TaskInstQueryReqDto.class);
+    }
 }
